The story editor tests cover too little. Cancelling the image picker is never tried, so nothing shows that a story still needs a photo afterwards. Saving two new stories one after another is never tried either, so a second story overwriting the first would go unnoticed. The edit check only looks at the title. It would not notice the edit replacing the row with a new id or losing the stored image path.

Cover these cases with their own tests. Also make the edit test confirm that the row keeps its id and its image.

The test class exercises the new-story editor end to end against the shared story database. One test checks that saving without a photo is refused with a toast. The other is a long scenario. It opens a new editor, clicks the background image, answers the picker request with a JPEG written to the cache directory, saves, and checks the single row. It then builds the viewer's JSON from that row, opens the viewer, follows its edit button back into the editor, changes the title and saves again.

The weakest part is how much the edit phase leaves unchecked. At the end it asserts only `onlyRow()[0]` equals "first trip". `onlyRow` asserts a count of one and returns columns 2 and 3. So the test passes if the editor deletes the old row and inserts a fresh one with a new id. It also passes if the edit writes an empty or different image path, as long as the title matches. A story being re-keyed or losing its photo on edit is exactly the kind of regression that test should catch, and it would not.

Two other paths are missing. Nothing covers the picker returning without a result. The editor's refusal to save without a photo is only checked when the picker was never opened. Once the picker has been started and then cancelled, the editor could wrongly consider a photo chosen. Nothing covers saving two new stories either. Every new-story save in the file happens on an empty table, so a save that always writes to the same id would pass.

The picker dance is written inline: click `ivBG`, take the `IntentForResult`, check its component, write a 40x40 JPEG, deliver `RESULT_OK`. I want it in more than one test, so I move it into a helper that takes the activity and a file name and returns the picked file. Taking a file name lets the two-stories test write two distinct files. Then the saved image paths are not trivially the same file. The helper keeps the assertion on `ImagePickerActivity`, so every caller still verifies the picker is what the click starts. The main test calls it in place of the inline block, with "picked.jpg" as before. That scenario behaves exactly as it does now.

For the edit checks I widen `onlyRow` rather than add a second row reader. It still asserts a count of exactly one, and it now also returns column 0 as a third element. The first two positions stay title and image path, so existing uses of `row[0]` and `row[1]` keep their meaning. Column 0 is the id. The JSON is already built from `c.getInt(0)`, so reading it as a string through `getString` is fine for comparing two reads of the same row. After the editor saves, the test takes a fresh `onlyRow()`. It checks the title is "first trip", the image path equals the path from the first save, and the id equals the first id. It also checks the editor is finishing, mirroring the check after the first save. With the present code path the title assertion already holds. The new ones pin down that no new row replaced the old one and that the photo survived an edit where no new photo was picked.

For example, if the first save yields id 1 and a path under the app's files, the current test accepts an edit that leaves id 2 with the title "first trip" and any image path. The new test rejects that, because `edited[2]` would be "2" against `row[2]` of "1". An edit that updates row 1 in place with the same path passes both old and new checks.

The cancel test opens a new editor and clicks `ivBG`. It takes the started request and delivers `RESULT_CANCELED` back through `receiveResult`. I pass an empty `Intent` rather than null so an editor that reads the data before checking the result code does not fail with a null pointer. A null pointer would be a different issue from the one this test is about. Clicking `fab` must then produce the same `title_select_photo_first` toast and leave zero rows. I also assert the activity is not finishing, since a refused save should keep the user on the screen. I add the same not-finishing assertion to the existing refusal test. It sharpens that test without loosening anything, and it needs `assertFalse` imported.

The two-stories test opens two editors with titles "first date" and "first trip". Each gets its own picked file and is saved. Both must be finishing, the database must hold two rows, and the titles read from column 2 across the cursor must include both. I collect titles into a set rather than assert an order, because `getAllStory` may sort by date or id and I do not want the test to depend on that. Two rows with the same title would indicate an overwrite-plus-insert bug, and the set check catches that too. The test finally asserts a sticky `AddStoryEvent` exists and removes it.

Sticky events are the one piece of shared state the tests do not reset. `setUp` clears the database, but a sticky `AddStoryEvent` left by one test could satisfy the `assertNotNull` in another. Today only the main test posts one, and it removes it. With two tests posting the event and the edit save possibly posting another, I want each test to start with no sticky events at all. So `setUp` also calls `removeAllStickyEvents` on the default bus. That keeps the `assertNotNull` checks meaningful: each proves the event came from that test's own save. The main test's comment about removing the event so later tests cannot see it stays true, and the reset in `setUp` makes that guarantee independent of test order.

I considered whether the edit should also assert that a sticky event is posted. It probably is, if the editor posts `AddStoryEvent` on every save. But the current test does not rely on that, and the editor may post a different event or none for updates. Asserting it would guess at behavior the file gives no sign of, so I leave it out. The reset in `setUp` handles any leftover event.

The set in the two-stories test needs `java.util.HashSet` and `java.util.Set` imports, placed after the `java.io` group in the file's existing import style. No other new dependencies are needed. Everything else uses Robolectric shadows, `EventBus`, `StoryDatabase` and the image picker classes the file already imports.

The header comment describes `onlyRow` as returning columns 2 and 3 and lists the behaviors covered, so it must change. It now mentions the picker helper, the third returned column, the cancelled picker, the two-row case, and the id and image path surviving the edit. The Javadoc on `onlyRow` gets the same correction. The comment before the final assertions now explains that an unchanged id and path, not just the single row count, show the edit updated the story in place.

Nothing here touches production code or stored formats. The JSON handed to the viewer is built the same way as before, with the same keys. The scenario test's flow and existing assertions are all kept. The additions only tighten what passes.

@@ -1,15 +1,18 @@
 /*
  * Tests the story editor and viewer against StoryDatabase, which setUp clears. open builds the
  * editor with a json_story extra (empty for a new story) and fills in the title and body. click
- * drains the main looper after each click. onlyRow asserts exactly one row and returns columns 2
- * and 3, which the tests compare with the title and the image path. Saving without a photo shows a
- * toast and writes nothing. With a photo from the picker, the story is saved and a sticky
- * AddStoryEvent is posted. The row then goes through ViewStoryActivity's edit button back into the
- * editor, where saving changes that same row.
+ * drains the main looper after each click. pickPhoto answers the picker request with a freshly
+ * written JPEG. onlyRow asserts exactly one row and returns columns 2, 3 and 0, which the tests
+ * compare with the title, the image path and the id. Saving without a photo, or after the picker
+ * is cancelled, shows a toast and writes nothing. With a photo from the picker, the story is saved
+ * and a sticky AddStoryEvent is posted, and two new stories give two separate rows. The row then
+ * goes through ViewStoryActivity's edit button back into the editor, where saving changes that
+ * same row, keeping its id and image path.
  */
 package com.norvazo.beenlovememory.lovestory.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AddStoryEvent;
 import unnamed.StoryDatabase;
@@ -54,6 +59,9 @@
         // Clearing the database keeps every row count starting at zero, whatever earlier tests
         // stored through the shared instance.
         StoryDatabase.getInstance(ctx).deleteAll();
+        // Sticky events outlive a test, so each test starts without any, and a posted
+        // AddStoryEvent can only come from that test's own save.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private CreateNewStoryActivity open(String json, String title) {
@@ -70,19 +78,56 @@
     }
 
     /**
-     * Columns 2 and 3 hold the title and the image path, as the assertions on their values show.
+     * Clicks the photo and answers the picker request with a freshly written JPEG, as if the
+     * picker had returned it. Returns the picked file.
+     */
+    private File pickPhoto(CreateNewStoryActivity a, String name) throws Exception {
+        click(a.findViewById(R.id.ivBG));
+        // The captured request intent is reused to deliver the picker's result back to the
+        // activity.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        File picked = new File(ctx.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A real 40x40 JPEG at quality 90 is written, so the picked file holds decodable image
+            // data.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Delivers RESULT_OK with the file URI, as if the picker had returned this photo.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /**
+     * Columns 2 and 3 hold the title and the image path, as the assertions on their values show,
+     * and column 0 holds the id, returned third.
      */
     private String[] onlyRow() {
         Cursor c = StoryDatabase.getInstance(ctx).getAllStory();
         assertEquals(1, c.getCount());
         c.moveToFirst();
-        return new String[]{c.getString(2), c.getString(3)};
+        return new String[]{c.getString(2), c.getString(3), c.getString(0)};
     }
 
     @Test
     public void storyWithoutPhotoIsRefused() {
         CreateNewStoryActivity a = open("", "first date");
         click(a.findViewById(R.id.fab));
+        assertFalse(a.isFinishing());
+        assertEquals(ctx.getString(R.string.title_select_photo_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StoryDatabase.getInstance(ctx).numberOfRows());
+    }
+
+    @Test
+    public void storyAfterCancelledPickerIsRefused() {
+        CreateNewStoryActivity a = open("", "first date");
+        click(a.findViewById(R.id.ivBG));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Cancelling the picker delivers no photo, so the story still counts as having none.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        click(a.findViewById(R.id.fab));
+        assertFalse(a.isFinishing());
         assertEquals(ctx.getString(R.string.title_select_photo_first), ShadowToast.getTextOfLatestToast());
         assertEquals(0, StoryDatabase.getInstance(ctx).numberOfRows());
     }
@@ -90,20 +135,7 @@
     @Test
     public void storyWithPickedPhotoIsSavedThenViewedAndEdited() throws Exception {
         CreateNewStoryActivity a = open("", "first date");
-        click(a.findViewById(R.id.ivBG));
-        // The captured request intent is reused to deliver the picker's result back to the
-        // activity.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        File picked = new File(ctx.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 40x40 JPEG at quality 90 is written, so the picked file holds decodable image
-            // data.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Delivers RESULT_OK with the file URI, as if the picker had returned this photo.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPhoto(a, "picked.jpg");
         click(a.findViewById(R.id.fab));
         assertTrue(a.isFinishing());
         String[] row = onlyRow();
@@ -132,8 +164,36 @@
         CreateNewStoryActivity editor = open(edit.getStringExtra("json_story"), "first trip");
         click(editor.findViewById(R.id.fab));
         shadowOf(Looper.getMainLooper()).idle();
-        // The database still holds exactly one row, now with the new title, so the edit updated
-        // the story and did not add another.
-        assertEquals("first trip", onlyRow()[0]);
+        assertTrue(editor.isFinishing());
+        // The database still holds exactly one row, now with the new title. The id and image path
+        // are unchanged, so the edit updated the story in place, kept its photo and did not add
+        // or re-key a row.
+        String[] edited = onlyRow();
+        assertEquals("first trip", edited[0]);
+        assertEquals(row[1], edited[1]);
+        assertEquals(row[2], edited[2]);
+    }
+
+    @Test
+    public void twoNewStoriesAreSavedAsSeparateRows() throws Exception {
+        CreateNewStoryActivity first = open("", "first date");
+        pickPhoto(first, "first.jpg");
+        click(first.findViewById(R.id.fab));
+        CreateNewStoryActivity second = open("", "first trip");
+        pickPhoto(second, "second.jpg");
+        click(second.findViewById(R.id.fab));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+
+        // Both titles must be present, whatever order getAllStory returns them in.
+        assertEquals(2, StoryDatabase.getInstance(ctx).numberOfRows());
+        Cursor c = StoryDatabase.getInstance(ctx).getAllStory();
+        Set<String> titles = new HashSet<>();
+        while (c.moveToNext()) {
+            titles.add(c.getString(2));
+        }
+        assertTrue(titles.contains("first date"));
+        assertTrue(titles.contains("first trip"));
+        assertNotNull(EventBus.getDefault().removeStickyEvent(AddStoryEvent.class));
     }
 }
